The latitude and longitude helpers in the base view can only show degrees, minutes and seconds. Many users read positions as decimal degrees, as maps and GPS apps usually show them, and there is no way for a view to show them that way. Each view should be able to choose between the current degree-minute-second text and decimal degrees with a chosen number of decimals. Degree-minute-second must stay the default, and the north/south/east/west wording must stay the same. A view whose style changes should redraw so the new text appears.

Today getStringLatitude and getStringLongitude choose a resource string from the sign of the coordinate: north or east for zero and above, south or west below. They pass the value to getLocationString. That method truncates the degrees with an int cast and takes minutes and seconds from the fraction times 3600. It prints every part through Math.abs, so the sign never shows in the number. The output is always degrees, minutes and seconds. Nothing in the class lets a view ask for anything else.

So the gap is a missing presentation option, not a bug in the sign handling. The hemisphere logic is correct and I leave it alone. Because getLocationString already receives the signed value and prints only its magnitude, it is the single point where a second style can branch. The helpers that pick the hemisphere string do not need to change. The comment in getStringLongitude, which says getLocationString prints the magnitude, stays true for both styles.

There is a second reason decimal output is useful. The truncating casts can lose a second when the fraction lands just below a whole number of seconds. For 21.4225 the true value is 21°25'21". In floating point, 21.4225 - 21 can come out slightly under 0.4225, so the product with 3600 can fall just under 1521 and truncate to 1520, which prints as 21°25'20". I am not changing the degree-minute-second arithmetic, because the current output is the default and other code may depend on it. A decimal style printed with String.format rounds instead of truncating, so it gives 21.4225° for that input with four decimals.

I want the choice to be per view, not static. The colours and isArab are static and shared across the family, as the header comment says. The coordinate style is different: a compass caption and a small info view could reasonably want different formats. So the style and the decimal count are protected instance fields, initialised to degree-minute-second and four decimals. Each constructor path goes through the same field initialisers, so every new instance starts with today's behaviour.

For the public surface I use two int constants, COORDINATE_FORMAT_DMS and COORDINATE_FORMAT_DECIMAL. They fit the file's existing style of plain ints and booleans with setters such as setOnclic and setIsText. An enum would be heavier and unlike anything else in this class. The setter accepts an int and treats any unknown value as degree-minute-second. I could throw instead, but nothing else in the class validates input by throwing, and falling back to the default is the safer choice for a display helper. Getters for both values are included so subclasses and callers can read the current state back.

The decimal count needs a bound. A negative precision would make String.format throw, and a huge one produces meaningless digits. I clamp it with Math.max and Math.min between 0 and MAX_COORDINATE_DECIMALS, which I set to 8. Eight decimals of a degree is already finer than a millimetre, so nothing useful is lost. Zero is allowed and prints whole degrees. Java's formatter rounds half up there, so 12.5 with zero decimals prints as 13°. I note this so a test can check it. The decimal count has no effect on degree-minute-second output, and the setter's comment says so.

Both setters call invalidate(). Subclasses probably draw these strings in their own onDraw. Without a redraw, a change made after layout would not show until something else triggered a draw. Calling invalidate() on a view that is not attached is harmless, so the setters are safe to call right after findViewById or in a constructor.

For the decimal text I pass Locale.US to String.format. The degree-minute-second path builds its digits with String.valueOf, which always gives ASCII digits and no grouping. If I used the default locale, an Arabic or Persian device (the very locales isArab detects) would get Arabic-Indic digits and a different decimal separator in one style but not the other. Locale.US keeps the two styles consistent. Locale is already imported, so this needs no new import. Digit localisation could be its own option later, but it is not part of this task.

Two worked examples. Under the present lines, 12.5 as a longitude gives du 12, minutes 30 and seconds 0, so getStringLongitude wraps "12°30'0\"" in the east string. With the default style the new lines give exactly the same text. With the decimal style and two decimals they give "12.50°" in the east string. For -12.5 as a latitude, the current code wraps "12°30'0\"" in the south string. The decimal style with two decimals wraps "12.50°" in the same south string, because Math.abs removes the sign and the hemisphere is still chosen from the original value.

One edge case is a tiny negative value such as -0.00001. Its sign selects the west or south string in both styles, while the magnitude prints as 0°0'0" or 0.0000°. The behaviour therefore matches between styles and matches what the code does today. I keep it that way rather than snapping near-zero values to the positive side, since that would change existing output. Large values such as 180 or -90 format normally in both styles.

Callers keep working unchanged. The compass fragment finds btmoon and btsun as ViewNet instances and never touches the new setters, so it keeps getting degree-minute-second text. No public name is renamed, and getLocationString stays private with the same signature. The new decimal formatter is also private, and the header comment gains a sentence about the choice of style. The method comment above getLocationString currently says it formats as degrees, minutes and seconds. That would become false, so I reword it to say it formats in the chosen style and prints the magnitude only.

A test should check several things. The default output for 12.5 and -12.5 is unchanged. The decimal style with two decimals gives "12.50°" inside the correct hemisphere string. Zero decimals rounds 12.5 to 13°. Decimals below 0 and above 8 are clamped, so -3 behaves as 0 and 20 as 8. An unknown format value behaves as degree-minute-second. Switching back to degree-minute-second after using decimals restores the original text exactly.

@@ -4,7 +4,8 @@
  * shared text colour. onSizeChanged must run before drawing, because it stores the size, the
  * centre point and a radius that subclasses draw with. The static colours and the isArab flag are
  * shared by every instance. The coordinate helpers turn signed latitude and longitude into
- * localized degree-minute-second strings.
+ * localized degree-minute-second strings, or into decimal degrees when a view chooses that style;
+ * the style and its number of decimals belong to each instance.
  */
 package com.ixranix.khaledhabbachi.myqiblah.view;
 
@@ -45,6 +46,15 @@
     protected Paint rectPrincipPaint;
     protected int marg;
     protected float rx;
+    /**
+     * Coordinate styles for the latitude and longitude helpers. Degrees, minutes and seconds stay
+     * the default; decimal degrees print the magnitude with a fixed number of decimals.
+     */
+    public static final int COORDINATE_FORMAT_DMS = 0;
+    public static final int COORDINATE_FORMAT_DECIMAL = 1;
+    protected static final int MAX_COORDINATE_DECIMALS = 8;
+    protected int coordinateFormat = COORDINATE_FORMAT_DMS;
+    protected int coordinateDecimals = 4;
 
 
     public ViewNet(Context context) {
@@ -64,6 +74,35 @@
 
     public void setOnclic(boolean onclic) {
         isOnclic = onclic;
+    }
+
+    /**
+     * Chooses how getStringLatitude and getStringLongitude print the magnitude. Unknown values fall
+     * back to degrees, minutes and seconds.
+     */
+    public void setCoordinateFormat(int format) {
+        if (format == COORDINATE_FORMAT_DECIMAL)
+            coordinateFormat = COORDINATE_FORMAT_DECIMAL;
+        else
+            coordinateFormat = COORDINATE_FORMAT_DMS;
+        invalidate();
+    }
+
+    public int getCoordinateFormat() {
+        return coordinateFormat;
+    }
+
+    /**
+     * Number of decimals used by the decimal-degree style, kept between 0 and
+     * MAX_COORDINATE_DECIMALS. It has no effect on degrees, minutes and seconds.
+     */
+    public void setCoordinateDecimals(int decimals) {
+        coordinateDecimals = Math.max(0, Math.min(MAX_COORDINATE_DECIMALS, decimals));
+        invalidate();
+    }
+
+    public int getCoordinateDecimals() {
+        return coordinateDecimals;
     }
 
     @NonNull
@@ -90,8 +129,10 @@
         return latitudeString;
     }
 
-    // Formats a decimal coordinate as degrees, minutes and seconds
+    // Formats a decimal coordinate in the chosen style; both styles print the magnitude only
     private String getLocationString(double input) {
+        if (coordinateFormat == COORDINATE_FORMAT_DECIMAL)
+            return getDecimalLocationString(input);
         // Casts truncate toward zero, so the fraction keeps the sign of the input: 12.5 gives 12,
         // 1800 seconds, 30 minutes and 0 seconds, and -12.5 gives -12, -30 and 0, which Math.abs
         // prints as 12°30'0".
@@ -99,6 +140,13 @@
         int fen = (int) ((input - du) * 3600) / 60;
         int miao = (int) ((input - du) * 3600) % 60;
         return String.valueOf(Math.abs(du)) + "\u00b0" + String.valueOf(Math.abs(fen)) + "'" + String.valueOf(Math.abs(miao)) + "\"";
+    }
+
+    // Formats the magnitude of a coordinate as decimal degrees, rounded half up: 12.5 with two
+    // decimals gives 12.50° and with none gives 13°. Locale.US keeps the digits and the decimal
+    // point like the degree-minute-second output, whatever the default locale.
+    private String getDecimalLocationString(double input) {
+        return String.format(Locale.US, "%." + coordinateDecimals + "f", Math.abs(input)) + "\u00b0";
     }
 
     private void init(Context context) {
